A bot answer arrives as a stream of partial messages, but the message we keep can only grow its text. The server ids, creation time and status in those partials are lost, and nothing stops text of another message being mixed in or the final full text being added twice. Let a kept message take in streamed messages properly, refusing foreign ones unchanged and ending with the server's full text. Callers should also be able to state the conversation and chat when building one. Ready-made questions and answers must refuse streamed content. Existing calls behave as before.

The only thing this class offers for a streamed answer is appendContent, and that takes a bare String. It sets content to the new text when content is null, and otherwise joins the two, with a null addition adding nothing. That is right for text, but a String carries none of the other fields a streamed message comes with, so whoever calls it has to drop them.

The class comment already states the consequence for messages made on the device: the factories fill role, type, content type and content, and leave the ids and the creation time null. Such a message can grow to the full answer and still have no id at the end. Anything that later wants to match it against the server's own copy has nothing to match on.

Take an answer built locally with no content, then pieces with id "m1" and texts "He" and "llo". With the present appendContent the text becomes "He" and then "Hello", and the id stays null. If the closing message of the stream repeats "Hello" and a caller passes that text on as well, the result is "HelloHello". The caller must know to avoid this. BotChatApi does mark messages whose event type ends with "delta", so the two kinds are told apart upstream, but this class gives no help in treating them differently.

I want the message itself to take in another message. Two operations cover the stream: appendPiece for a partial one, completeWith for the closing one. With the same input, appendPiece gives "He" with id "m1", then "Hello", and completeWith sets the text to "Hello" rather than joining it. The answer ends with the right text and with the id the server gave it.

One method that looks at the status of the incoming message would be the tempting alternative. I prefer two, because status is local state that someone has to set first. A message that never went through that step has a null status, and guessing from null whether to append or replace would produce exactly the doubled text I want to avoid. The caller knows which event it is handling, so it can say so by the method it picks.

Plain setters for the ids would be the smaller alternative. They would leave every caller to copy each field, in the right order and only when missing, and they would say nothing about whether the incoming message belongs here at all. That check is the part most worth having in one place, next to the fields it compares.

So both methods first ask accepts. It compares id, conversation id, chat id and type, and a value that is null on either side does not count as a conflict. That leniency is needed: a locally built message has no id before its first piece, and it should learn one from it. After that, a message with id "m1" refuses a piece with id "m2", and an answer refuses a message of a different type even if it arrives in the same chat.

Refusal returns false and leaves every field alone, because the check runs before anything is written. I choose a boolean over an exception since a stream can probably carry several messages, and a foreign one is then an ordinary event. The caller can take false as the sign to start another message. A null argument is refused the same way, and so is the message itself, which would otherwise double its own text if a caller keeps the first piece and then feeds it in again.

Filling keeps what is already known and takes the rest from the incoming message: the four ids, role, type, content type and creation time. Status goes the other way round, since the newest one is the interesting one; a null status on the incoming side leaves the present one standing. At completion, the content type also follows the server's text when both are given, because it describes that text and not the earlier guess. If the closing message has no content at all, the grown text is kept.

Some texts are finished from the start. A user question and a ready assistant answer, such as the prologue, have no ids, so the lenient comparison alone would let a streamed answer flow into a prologue of the same type. I therefore need a small flag, whole, which the text question factory and the assistant answer factory set and completeWith sets at the end. Once it is true, both methods refuse. A second closing message is refused as well, which is harmless, as the text is already final.

The flag is transient like status, so Gson neither writes nor reads it and the JSON of a message gains no field. I do not give it a getter: a message read from JSON starts with false even if its text is complete, so a public answer would mislead. The return value of the two methods is enough for callers. appendContent does not look at the flag, so code that adds plain text to any message gets the same result as today.

The Builder gains conversationId and chatId. A caller that prepares an answer bubble probably knows the conversation before the first piece arrives, and stating it makes even the first piece subject to the check. These are real serialized fields, so a message built with them and then sent would carry them; the comment says to leave them out for outgoing messages. Nobody gets them without asking, so what the presenter builds today has the same fields as before. Neither new method is synchronized, and appendContent is not either, so the caller has to keep them on one thread.

A test should pin the main path first: an empty answer, the pieces "He" and "llo" of "m1", then a closing "Hello", checking text, id, creation time and status along the way. Next to it belongs a closing message whose text differs from the grown one, to prove that it replaces. A closing message with null content should keep "Hello" and still make any later piece return false.

The refusals deserve cases of their own: another id, another type, another conversation given through the Builder, null, and the message itself, each returning false with text and ids unchanged. Then a prologue from buildAssistantAnswer and a question from buildUserQuestionText should refuse both methods. Finally, appendContent on that same prologue should still grow its text, so the old behaviour is held in place beside the new.

@@ -2,7 +2,9 @@
  * Models one chat message in both directions: Gson fills the annotated fields from server JSON,
  * while the static factories and the Builder make outgoing messages. The factories fill only role,
  * type, content type and content, and leave the ids and the creation time null. status is local
- * state set through setStatus, and appendContent grows the message text in place.
+ * state set through setStatus or taken from a streamed message, and appendContent grows the
+ * message text in place. appendPiece and completeWith gather one message from a chat stream: they
+ * update the text and also fill in the ids and other fields that are still missing here.
  */
 package com.bytedance.sdk.pai.model.bot;
 
@@ -40,6 +42,11 @@
      * transient, so Gson neither writes nor reads it; it exists only on the device.
      */
     private transient BotMessageStatus status;
+    /**
+     * True once the text is final, so that no streamed message may change it any more. Local like
+     * status; a message read from JSON starts with false.
+     */
+    private transient boolean whole;
 
     public String getId() {
         return id;
@@ -92,6 +99,7 @@
         message.type = PAIBotMessageType.USER_QUESTION;
         message.contentType = PAIBotContentType.TEXT;
         message.content = text;
+        message.whole = true;
         return message;
     }
 
@@ -106,8 +114,11 @@
 
     /** An assistant answer in plain text, e.g. the bot's prologue. */
     public static PAIBotMessage buildAssistantAnswer(String text) {
-        return new Builder().role(PAIBotRole.ASSISTANT).type(PAIBotMessageType.ANSWER)
+        PAIBotMessage message = new Builder().role(PAIBotRole.ASSISTANT).type(PAIBotMessageType.ANSWER)
                 .contentType(PAIBotContentType.TEXT).content(text).build();
+        // Has no ids to tell it apart from a streamed answer, so it is closed to pieces here.
+        message.whole = true;
+        return message;
     }
 
     public static class Builder {
@@ -137,6 +148,21 @@
             return this;
         }
 
+        /**
+         * The conversation a streamed message must belong to; leave it out for outgoing messages,
+         * because it is written to the JSON.
+         */
+        public Builder conversationId(String conversationId) {
+            message.conversationId = conversationId;
+            return this;
+        }
+
+        /** The chat a streamed message must belong to; leave it out for outgoing messages too. */
+        public Builder chatId(String chatId) {
+            message.chatId = chatId;
+            return this;
+        }
+
         public PAIBotMessage build() {
             return message;
         }
@@ -149,4 +175,67 @@
     public void appendContent(String more) {
         content = content == null ? more : content + (more == null ? "" : more);
     }
+
+    /**
+     * Takes one streamed piece: adds its text at the end, takes over its status and fills the
+     * fields that are still null here. Returns false and changes nothing if the piece belongs to
+     * another message or the text is already final; for example, "He" with id "m1" takes the piece
+     * "llo" of "m1", but no piece of "m2".
+     */
+    public boolean appendPiece(PAIBotMessage piece) {
+        if (!accepts(piece)) {
+            return false;
+        }
+        appendContent(piece.content);
+        fillFrom(piece);
+        return true;
+    }
+
+    /**
+     * Takes the closing message of the stream. It repeats the full text, so its text replaces the
+     * grown one; without a text, the grown one is kept. Returns false in the same cases as
+     * appendPiece, and after a success both methods refuse any further message.
+     */
+    public boolean completeWith(PAIBotMessage last) {
+        if (!accepts(last)) {
+            return false;
+        }
+        if (last.content != null) {
+            content = last.content;
+            contentType = firstKnown(last.contentType, contentType);
+        }
+        fillFrom(last);
+        whole = true;
+        return true;
+    }
+
+    private boolean accepts(PAIBotMessage other) {
+        return other != null && other != this && !whole
+                && fits(id, other.id)
+                && fits(conversationId, other.conversationId)
+                && fits(chatId, other.chatId)
+                && fits(type, other.type);
+    }
+
+    /** A value unknown on either side is no conflict. */
+    private static boolean fits(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private void fillFrom(PAIBotMessage other) {
+        id = firstKnown(id, other.id);
+        conversationId = firstKnown(conversationId, other.conversationId);
+        botId = firstKnown(botId, other.botId);
+        chatId = firstKnown(chatId, other.chatId);
+        role = firstKnown(role, other.role);
+        type = firstKnown(type, other.type);
+        contentType = firstKnown(contentType, other.contentType);
+        createdAt = firstKnown(createdAt, other.createdAt);
+        // The other way round: the newest status counts.
+        status = firstKnown(other.status, status);
+    }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
 }
